Tidy up how the municipality data source reports failures. `getData` spells out the same wrapping of a `VLError` in a `CountriesInfoException` and an `Either.Error` three separate times, once spread over nine lines, and it repeats the configuration key `"GetAllMunicipiosUrl"` as a literal in two consecutive calls. A change to the failure result or the key has to be made consistently in every copy, and nothing catches a missed one. We want each of these stated only once. Results, the order of the calls and the public types must stay exactly as they are for callers.

`getData` can end in failure in three ways, and each one builds its result by hand. The `else` branch that handles `countryResponsePair.error` maps that error with `ErrorDTOMapper`, wraps it in a `VLError`, then in a `CountriesInfoException`, then in an `Either.Error`. The `catch` block and the branch for a null or empty URL both write `Either.Error(CountriesInfoException(VLError()))`. The only thing that really differs between the three is the `VLError`; the two outer layers are always the same.

The string `"GetAllMunicipiosUrl"` has a similar problem. It goes to `getUrlByKey` and then again to `createApi`, and both calls evidently mean the same endpoint. If somebody changes one literal and forgets the other, the code still compiles, and the API would be created under a different key from the one used to look up the URL. What `createApi` does with that argument is defined elsewhere, so I only rely on both calls receiving the same string today.

For the failures I want one private function, `municipiosFailure`, that takes a `VLError` and returns the wrapped result. Its parameter defaults to `VLError()`, because two of the three paths need exactly that, so those paths become a bare call and the mapped path passes its own error. I declare the return type as the full `Either<CountriesInfoException, List<CountryInfo>>`, the same type `getData` declares. That way the function fits every `return` without depending on how `Either.Error` declares its type parameters.

For the key, a private constant in a companion object is enough. A local `val` inside `getData` would also remove the repetition, but the key is a fixed name and not something computed per call, so a named constant says more. Its value has to stay exactly `"GetAllMunicipiosUrl"`, since the configuration is looked up by it.

I considered going further and turning the URL check into an early return, which would take one level of nesting away. That would re-indent the whole `try` block for little gain, and once the failure branches are short the nesting is easy to follow. I also leave `createApi` where it is, ahead of the URL check. The comment there says it runs even when the lookup yields null or empty, and moving it would change behaviour: an exception thrown by `createApi` happens outside the `try` and escapes `getData` today, including when the URL is empty.

Two inputs show that nothing changes. If `getUrlByKey` returns `""`, the present code goes to the outer `else` and returns an `Either.Error` holding a `CountriesInfoException` built from `VLError()`. The new code takes the same branch, and `municipiosFailure()` builds the same three objects. If the server answers with an error, the present code returns an `Either.Error` whose exception carries `VLError(ErrorDTOMapper().transformTo(countryResponsePair.error))`, and the new code passes that very expression to `municipiosFailure`.

The subtle case is an exception thrown by the error mapping itself. The argument to `municipiosFailure` is evaluated inside the `try`, just as the nested expression is now, so such an exception still reaches the `catch` and comes back as an argument-less `VLError`. The default value is also evaluated at each call, so every failure gets its own fresh `VLError` and no instance is shared. The comment in the `catch` block therefore stays true as written.

Callers need no change. The repository returns `nds.getData()` directly, and the error handler in the edit screen takes a `CountriesInfoNDS.CountriesInfoException`; that class keeps its name, its nesting and its constructor. Tests should pin down the three failure paths separately: an empty URL, a call that throws, and a response with an error, each giving an `Either.Error` with a `CountriesInfoException`. One more check should confirm that `getUrlByKey` and `createApi` both receive `"GetAllMunicipiosUrl"`, and that `createApi` is still called when the URL is empty.

@@ -23,10 +23,10 @@
 
     override fun getData(): Either<CountriesInfoException, List<CountryInfo>> {
         val url =
-            ConfigurationManager.getInstance().getUrlByKey("GetAllMunicipiosUrl")
+            ConfigurationManager.getInstance().getUrlByKey(MUNICIPIOS_URL_KEY)
         // The API is built before the URL is checked, so createApi runs even when the lookup
         // yields null or empty.
-        val api = apiBuilder.createApi(CountriesApi::class.java, "GetAllMunicipiosUrl", pageName = "")
+        val api = apiBuilder.createApi(CountriesApi::class.java, MUNICIPIOS_URL_KEY, pageName = "")
 
         if (!url.isNullOrEmpty()) {
             try {
@@ -40,28 +40,38 @@
                         )
                     )
                 } else {
-                    return Either.Error(
-                        CountriesInfoException(
-                            VLError(
-                                ErrorDTOMapper().transformTo(
-                                    countryResponsePair.error
-                                )
-                            )
-                        )
+                    return municipiosFailure(
+                        VLError(ErrorDTOMapper().transformTo(countryResponsePair.error))
                     )
                 }
             } catch (ex: Exception) {
                 // Any exception from the call or the mapping becomes an argument-less VLError and
                 // is not rethrown.
-                return Either.Error(CountriesInfoException(VLError()))
+                return municipiosFailure()
             }
         } else {
-            return Either.Error(CountriesInfoException(VLError()))
+            return municipiosFailure()
         }
     }
+
+    /**
+     * Wraps the error in the failure result of getData. Without an argument the result carries an
+     * argument-less VLError.
+     */
+    private fun municipiosFailure(
+        error: VLError = VLError(),
+    ): Either<CountriesInfoException, List<CountryInfo>> =
+        Either.Error(CountriesInfoException(error))
 
     /**
      * Subclass of DataSourceError, so callers can tell municipality failures apart by type.
      */
     class CountriesInfoException(error: VLError) : DataSourceError(error)
+
+    private companion object {
+        /**
+         * Configuration key of the municipality list, used for the URL lookup and for createApi.
+         */
+        const val MUNICIPIOS_URL_KEY = "GetAllMunicipiosUrl"
+    }
 }
